Long text messages always render at full height in the message list, so a single long message can fill the screen and push everything else out of view. Hosts that embed the list should be able to opt in to showing long text collapsed to a fixed number of lines with an ellipsis. A tap on a collapsed row should then expand it in place rather than open the message. Once expanded, or when the text fits anyway, a tap should behave as it does today. Without the option, nothing should change.

Today the holder's bind calls bindDesc(descView) and leaves the description view exactly as the layout and the base helper configure it. No line limit is applied, so the row grows with the text. The onClick handler has three branches. In selection mode it toggles the check. A tap on reply_layout goes to onItemLongClick. Any other tap goes to presenter.onItemClick(itemView, msg, 0). Nothing gives a long message a compact form, and nothing lets the user reveal the rest of it from the list.

I want this as an opt-in on the adapter itself, not as a behaviour change. The adapter is constructed with only a context and a listener and registered with a delegate manager, so a new constructor argument would force every caller to change. A setter, setCollapsedMaxLines(int), leaves that construction call untouched. It starts at 0, which means no collapsing. Zero or a negative value turns the feature off, and any positive value is the line limit. The setter also clears the record of expanded messages, because an expansion the user chose under one limit means little under another. Rows already on screen keep their look until they are bound again, so a caller that changes the limit at runtime probably has to notify the list.

The expanded state cannot live in the view holder, because holders are recycled across messages. It lives in the adapter as a set of Msg objects backed by an IdentityHashMap. I use identity rather than a HashSet because I do not want the feature to depend on whether Msg defines equals and hashCode. That is a class I would rather not reason about from here. The cost is that a reloaded list, with fresh Msg instances, comes back collapsed. For a purely visual state I find that acceptable. The set holds only messages the user actually tapped open, so its growth is bounded by user action.

Inside the holder, a new applyCollapse method runs right after bindDesc. It runs after so that it sees the text the base helper set. When the limit is positive and the current msg is not in the expanded set, it sets maxLines to the limit and ellipsize to TruncateAt.END, and it records in a collapseApplied flag that it has done so. Otherwise it restores the view, but only when this holder had collapsed it earlier.

That conditional restore is deliberate. If I reset maxLines and ellipsize on every bind, a caller that never enables collapsing would still have its description view rewritten. That would also override anything the layout or bindDesc sets. With the flag, the default path never touches those two properties, so the present rendering survives unchanged.

Restoring needs the original values. The constructor captures them just after descView is looked up: getMaxLines() and getEllipsize(). getMaxLines() returns -1 when the layout gives no line-based maximum, and passing -1 back to setMaxLines would be wrong. So anything not positive becomes Integer.MAX_VALUE, which is the effective TextView default. Both values go into final fields next to the other view fields.

Next, the holder has to know whether the text really got cut. Setting maxLines to 3 on a two-line message changes nothing visible, and that row should not swallow the tap. An isTruncated helper answers this. It returns false unless collapseApplied is set. Otherwise it reads descView.getLayout() and checks getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, the layout stops at the limit and marks the last line as ellipsized only when text was dropped. Counting raw lines against the limit would not work, because the layout never reports more lines than the limit. If the layout is still null, which can happen when the text or width has just changed, the helper reports false and the tap behaves as it does today.

In onClick, a new branch sits between the reply_layout check and the final presenter branch. When isTruncated() holds, the holder adds msg to the expanded set and calls applyCollapse again. That call sees the message as expanded and restores the default line settings, and the tap does not reach onItemClick. Selection mode still wins because its branch comes first. A tap on the reply area still goes to onItemLongClick. The expand branch does not depend on presenter, so expanding works even with no listener. onLongClick is not touched, so long presses still go through the base handler and the onItemAction fallback.

I chose expand-only rather than a toggle that collapses again on a second tap. With a toggle, every tap on a long message would be taken over by the view state, and the user could never open it from the list. With expand-only, the first tap reveals the text and the next tap opens the message exactly as today. I also considered a separate "more" link inside the row. That would need a new view in msg_view_text, and the holder should not have to depend on layout changes for an opt-in feature.

Here are two examples with a limit of 3. A message that wraps to 8 lines currently shows all 8, and a tap calls onItemClick(itemView, msg, 0). With the new behaviour it shows 3 lines ending in an ellipsis. The first tap expands it to all 8 and makes no presenter call, and a second tap calls onItemClick(itemView, msg, 0). A message that wraps to 2 lines looks the same before and after. Its last line has no ellipsis, so isTruncated is false and a tap calls onItemClick at once. Without a call to the setter, collapsedMaxLines stays 0, collapseApplied never becomes true, and both rendering and clicks match the present code.

A few more cases. If a recycled holder last showed a collapsed message and now binds an expanded one, or binds after the limit was set back to 0, collapseApplied is still true, so applyCollapse restores the captured defaults and clears the flag. If the description view is set up for links, the ellipsis truncates only what is drawn. Links on the visible lines stay tappable. The rest become reachable after expanding.

Besides the holder logic, a few other things change. The file header describes every tap that is not on the reply area as onItemClick, which stops being true when collapsing is on, so I reword it to cover the expand case. The new code needs imports for Layout and TextUtils from android.text, and for Collections, IdentityHashMap and Set from java.util. Nothing public is renamed. getType2 and onCreateViewHolder stay as they are.

A test should cover several things. With no setter call, a long message renders with the layout's original maxLines, and a tap reaches onItemClick with index 0. With a limit of 3 and long text, the view reports a max of 3 lines and END ellipsizing, the first tap makes no presenter call and restores the original settings, and the second tap reaches onItemClick. With short text under the same limit, the first tap already reaches onItemClick. In selection mode, a tap on a collapsed row only toggles the check. Rebinding a holder from an expanded message to a collapsed one applies the limit again, and calling the setter clears earlier expansions.

@@ -2,12 +2,16 @@
  * Shows a plain text message. The holder adds the text content layout to the base row and fills
  * the title, inner date, copy and forward marks, description, footer and watermark through base
  * helpers. getType2 reports 0. A tap on the reply area is reported as onItemLongClick and any
- * other tap as onItemClick with index 0; selection mode overrides both.
+ * other tap as onItemClick with index 0; selection mode overrides both. When collapsing is turned
+ * on with setCollapsedMaxLines, long text is cut to that many lines with an ellipsis, and a tap on
+ * a row whose text is actually cut expands it in place instead of reporting onItemClick.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,38 @@
 import com.telnevio.rainbow.main.features.msglist.presenter.MsgListAdapter.MsgActionListener;
 import com.telnevio.rainbow.main.ui.widget.TextViewFixTouchConsume;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**文本类型的聊天消息
  */
 
 public class TextMsgAdapter extends MsgAdapter<TextMsgAdapter.a> {
 
+    /**
+     * Number of lines shown for a collapsed message; 0 means collapsing is off.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Messages the user has expanded, kept by object reference so that Msg equality does not matter.
+     */
+    private final Set<Msg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
+
     public TextMsgAdapter(Context context, MsgActionListener presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Collapses long message text to the given number of lines, ending in an ellipsis. A tap on a
+     * row whose text is cut expands it in place instead of opening it. Zero or less turns
+     * collapsing off, which is the default. Changing the limit forgets which messages were expanded;
+     * rows already shown change once they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedMsgs.clear();
     }
 
     @Override
@@ -45,6 +74,9 @@
         private RelativeLayout footerLayout;
         private ImageView copyMarkView;
         private ImageView forwardMarkView;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private boolean collapseApplied;
 
         public a(View itemView) {
             super(itemView);
@@ -59,6 +91,10 @@
             forwardMarkView = (ImageView) itemView.findViewById(R.id.forward_mark);
 
             descView = (TextViewFixTouchConsume) itemView.findViewById(R.id.desc);
+            //记录布局中原始的行数与省略设置，展开时恢复
+            int maxLines = descView.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = descView.getEllipsize();
             footerLayout = (RelativeLayout) itemView.findViewById(R.id.footer_layout);
         }
 
@@ -81,6 +117,8 @@
             /**************具体内容区**************/
             //描述区域
             bindDesc(descView);
+            //折叠过长的描述
+            applyCollapse();
             //链接区域
             bindBody(footerLayout);
 
@@ -96,6 +134,37 @@
             //do nothing
         }
 
+        /**
+         * Cuts the description to the collapse limit unless collapsing is off or the message was
+         * expanded. Restores the layout's own settings only if this holder had cut them before.
+         */
+        private void applyCollapse() {
+            if (collapsedMaxLines > 0 && !expandedMsgs.contains(msg)) {
+                descView.setMaxLines(collapsedMaxLines);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+                collapseApplied = true;
+            } else if (collapseApplied) {
+                descView.setMaxLines(defaultMaxLines);
+                descView.setEllipsize(defaultEllipsize);
+                collapseApplied = false;
+            }
+        }
+
+        /**
+         * True only when the description is collapsed and text was actually dropped.
+         */
+        private boolean isTruncated() {
+            if (!collapseApplied) {
+                return false;
+            }
+            Layout layout = descView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
         @Override
         public void onClick(View v) {
             if (isCheckVisible()) {
@@ -106,6 +175,10 @@
                 if (presenter != null) {
                     presenter.onItemLongClick(msg);
                 }
+            } else if (isTruncated()) {
+                //展开被折叠的文本，不打开消息
+                expandedMsgs.add(msg);
+                applyCollapse();
             } else if (presenter != null) {
                 presenter.onItemClick(itemView, msg, 0);
             }
